While a meeting plays, the transcript scrolls itself back to the spoken line every time that line changes and is out of view. Anyone who scrolls up to reread something, or ahead to skim, is pulled away again at the next utterance, and the only remedy is to pause the audio.

Scrolling the transcript by hand during playback should leave it where the reader put it. The transcript tab should also offer a control, while the meeting plays, to stop following and to return to the spoken line. Jumping from the notes should follow playback again.

The auto-scroll lives in one LaunchedEffect keyed on activeIndex and selectedTab. Each time the spoken line changes, it checks that this meeting is playing and that the transcript tab is selected, collects the indexes of the visible items, and animates to line + 1 if that item is not among them. Nothing in that condition asks whether the reader wants to be there. The effect cannot tell a list that has fallen behind playback from a list that somebody has deliberately moved.

Take a concrete case. The active line is 40, the reader scrolls up so that items 5 to 15 are visible, and playback reaches line 41. The effect restarts because activeIndex changed, finds that 42 is not in 5..15, and animates to item 42. The reader loses their place, and scrolling back only buys time until line 42 begins. With short utterances the transcript is close to unreadable during playback unless it is read at the speaker's pace.

What is missing is a piece of state that says whether the list follows playback. I add followPlayback, true by default, so a reader who never touches the list sees the scrolling they get today. It is remembered by meeting id, because the file header describes find, edit, tab and seek state as per meeting and this belongs with them. In the case above, scrolling up sets it to false, line 41 arrives, the effect runs, and the condition fails before any scroll. The list stays on items 5 to 15.

The next question is how to notice a scroll by hand. Watching listState.isScrollInProgress would be the shortest way, but it is also true during animateScrollToItem, so the automatic scroll would switch itself off. Collecting drag interactions avoids that, but a mouse wheel does not produce them. A NestedScrollConnection on the box around the list fits better: a scrollable offers its touch and wheel deltas to its nested scroll parents, while animateScrollToItem moves the state directly. The connection consumes nothing and returns Offset.Zero, so the list gets its full delta.

The connection ignores two things. A delta with no vertical part does not count, since sideways movement does not take the reader away from a line. A scroll while this meeting is not playing does not count either, because there is nothing to stop following at that point. If it did count, someone who scrolled around before pressing play would find that the list no longer kept up, which would be a change nobody asked for. The remember block is keyed on playingHere as well as the id, so the object always holds the current value.

Detecting the scroll is only half of it, as the reader also needs a way back. I put a text button in the row that already holds the Edit and Save toggle, shown only while this meeting plays. It reads "Stop following" when following is on and "Follow playback" when it is off. While playback is paused the effect does not scroll anyway, so offering the choice then would be noise.

For the way back to work at once, followPlayback has to be a key of the effect. Otherwise tapping "Follow playback" would set the flag and nothing would happen until the next utterance, which can be a long wait in a monologue. With the key in place, tapping while line 41 is active and items 5 to 15 are visible restarts the effect, passes the condition and animates to item 42 right away. If the line is already on screen, the visibility check skips the scroll as before. Turning the flag off also cancels an animation still in flight.

I considered having only the automatic detection, with a button that appears once following has stopped. An always present toggle during playback is better, because some movement probably never reaches the nested scroll connection: dragging the scrollbar likely drives the list state directly. Moving to a search match is also a programmatic scroll, so it leaves following on. I do not want to guess there whether someone is searching or listening, and the button lets them say so themselves. The same goes for editing, where correcting text while the audio runs is a good reason to keep following.

Jumping from the notes needs one more touch. The onOpenTranscript handler seeks the player, switches to the transcript tab and launches a scroll to the line at that offset. If following had been turned off earlier, the list would land on the target and then sit still while the audio moved on, although the reader has just asked to go where the audio is. So the handler sets followPlayback to true next to the tab switch. Without a player the assignment is harmless, because activeIndex stays null and the effect returns early.

Some behaviour I accept on purpose. The choice survives a switch to the notes tab and back, and it survives pausing and resuming, because it stays as long as the same meeting is open. A reader who stopped following, paused and then resumed finds the button still saying "Follow playback", which is honest about what the list will do. If the button is tapped while a fling is still running and the spoken line is already visible, the remaining fling deltas turn following off again. That needs precise timing and a second tap settles it.

Tests should pin down the pair of outcomes in the first example. With this meeting playing and the active line out of view after a swipe, moving the position to the next utterance must not scroll the list, and the tagged follow-toggle button must read "Follow playback". Tapping it must bring the active line into view without the position advancing. A swipe while playback is paused must leave following on, so that the next utterance after resuming scrolls as it does today.

Two more cases are worth covering. After following has been stopped, a jump from the notes must have the list following again when the next utterance begins. Opening a different meeting must start with following on. The button must be absent when another meeting is the one playing, which holds because playingHere is derived from own, and own is the session only when it belongs to this meeting.

@@ -1,10 +1,12 @@
 /*
  * Renders a meeting's detail body once a transcript exists: recorded notes, permission fixes for
  * missing sources, the people strip, a playback bar, and then either a notes pane or a transcript
- * pane with find, replace and line editing. Find, edit, tab and seek state is remembered per
- * meeting id, so opening another meeting starts fresh. The player's state flow gives the active
- * line index, which drives auto-scroll and highlighting. Jumping from notes switches to the
- * transcript tab, starts or seeks playback, then scrolls once the target line resolves.
+ * pane with find, replace and line editing. Find, edit, tab, seek and follow state is remembered
+ * per meeting id, so opening another meeting starts fresh. The player's state flow gives the
+ * active line index, which drives auto-scroll and highlighting. Auto-scroll stops when the reader
+ * scrolls by hand during playback or turns it off, until they ask to follow again. Jumping from
+ * notes switches to the transcript tab, starts or seeks playback, resumes following, then scrolls
+ * once the target line resolves.
  */
 package app.ui
 
@@ -40,6 +42,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.lannotro.murmur.Platform
@@ -141,11 +147,33 @@
     // changes or the screen leaves.
     DisposableEffect(id, player) { MeetingDetailHelpers.pausePlaybackOnDispose(player, meeting, this) }
 
-    // While this meeting plays, keep its current line in view on the transcript tab.
-    LaunchedEffect(activeIndex, selectedTab) {
+    // Whether the transcript keeps up with playback; on by default and reset per meeting.
+    var followPlayback by remember(id) { mutableStateOf(true) }
+    val playingHere = own?.playing == true
+
+    // Sees the reader's own scrolling of the transcript, by touch or wheel. animateScrollToItem
+    // moves the list state directly and never passes through here, so following does not switch
+    // itself off.
+    val manualScroll = remember(id, playingHere) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Scrolling while nothing plays here says nothing about following.
+                if (playingHere && available.y != 0f) {
+                    followPlayback = false
+                }
+                // Nothing is consumed; the list gets the whole delta.
+                return Offset.Zero
+            }
+        }
+    }
+
+    // While this meeting plays and is being followed, keep its current line in view on the
+    // transcript tab. Keyed on followPlayback too, so turning it on catches up at once instead of
+    // at the next line.
+    LaunchedEffect(activeIndex, selectedTab, followPlayback) {
         // No active line means there is nothing to follow.
         val line = activeIndex ?: return@LaunchedEffect
-        if (own?.playing == true && selectedTab == DetailTab.TRANSCRIPT) {
+        if (followPlayback && playingHere && selectedTab == DetailTab.TRANSCRIPT) {
             val visible = listState.layoutInfo.visibleItemsInfo.map { it.index }
             if ((line + 1) !in visible) {
                 listState.animateScrollToItem(line + 1) // +1 skips the list's leading item
@@ -231,6 +259,9 @@
                             player?.playMeeting(meeting.id, meeting.audioPath, offset)
                         }
                         player?.seekTo(offset)
+                        // Asking for this spot in the audio also means following it from there,
+                        // even if following was stopped earlier.
+                        followPlayback = true
                         selectedTab = DetailTab.TRANSCRIPT
                         scope.launch {
                             // Waits up to 2,000 ms for a non-null line index at the offset; on
@@ -290,6 +321,14 @@
                     },
                     modifier = Modifier.testTag("edit-toggle"),
                 ) { Text(if (editing) "Save" else "Edit") }
+                // Offered only while this meeting plays, since the list never scrolls along
+                // otherwise. It also covers movement that manualScroll does not see.
+                if (playingHere) {
+                    TextButton(
+                        onClick = { followPlayback = !followPlayback },
+                        modifier = Modifier.testTag("follow-toggle"),
+                    ) { Text(if (followPlayback) "Stop following" else "Follow playback") }
+                }
                 // The count comes from the transcript, so it grows only after edits are saved back
                 // into it.
                 if (transcript.editedUtteranceCount > 0) {
@@ -335,8 +374,12 @@
                 )
             }
 
-            // The box lets the scrollbar sit over the list's right edge.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The box lets the scrollbar sit over the list's right edge, and as the list's parent
+            // it is where scrolling by hand is noticed.
+            Box(
+                modifier = Modifier.fillMaxSize().nestedScroll(manualScroll),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // Text is selectable except while editing.
                 val transcriptList: @Composable () -> Unit = {
                     renderTranscriptList(
